The action strings in the shared constants class each spell out one of two long package-style prefixes in full, about a dozen times over. Which prefix an action uses is hard to see, a new action is easy to write with a mistyped or wrong prefix, and the comment has to list the exceptions by hand. The action values should be built from a single written-out form of each prefix. Every resulting string must stay exactly as it is today, because receivers and senders match on the literal action text.

Today every action constant in the class is a full string literal. Eight actions in the first group, plus `PAY_SUCCESS`, `DISTRIBUTION_ORDERS_UPDATE` and `VOLUME_UP_BROADCAST`, each repeat "com.dorrorel.dinner.dinner_distribution." in full. `CHANGE_NUM`, `VOICE_BUTTON_CHANGED`, `REFRESH_HOME_FRAGMENT` and the three `*_NUMBER_CHANGED` actions instead repeat "com.dorrorel.dinner_distribution.", which has no dinner segment. `SEND_BROADCAST_ERROR` follows neither pattern. The comment above the first group records this split in prose. The code itself gives the reader nothing to check it against, and nothing stops the next action from getting a prefix that is almost right.

The cause is plain duplication of a long, easily confused literal. The two prefixes differ only by the "dinner." segment in the middle, so a slip when copying one of them would probably go unnoticed. Intents carrying the new action would then never reach a receiver whose filter is built on the intended string. The application registers its login receiver with `new IntentFilter(Constants.USER_LOGIN)`. That only works because sender and receiver both read the same constant, and the text of that constant has to be exactly right.

My plan is to declare the two prefixes once each, as private static final strings at the top of the action section. Every action is then written as one of those prefixes plus its own suffix. `SEND_BROADCAST_ERROR` keeps its full literal, because it has a different path and shares no prefix worth naming. I keep the prefixes private. The existing comment tells other code to copy the constant and not rebuild a string from a prefix, and I want that to stay true. A public prefix would invite exactly the rebuilding the comment warns against.

An enum or a small builder method would also tidy the strings, but both would break the class's contract. The file's header says these are static final strings with constant initializers that Java inlines where they are used. A concatenation of a private static final String with a constant initializer and a string literal is still a constant expression, so each action remains a compile-time constant. It can still be inlined and used in a switch on the action string. A method call or enum would lose that, and would change the type callers use. The plain-concatenation form also keeps `USER_LOGIN` a String constant, so the `IntentFilter` call compiles unchanged.

The strings must come out character for character the same. For example, `USER_LOGIN` today is the literal "com.dorrorel.dinner.dinner_distribution.user.login". Under the new form it is the long prefix plus "user.login", which is the same text. `VOICE_BUTTON_CHANGED` is today "com.dorrorel.dinner_distribution.change.voice.button". With the short prefix plus "change.voice.button" it gives exactly that again. The misspelt "volue" in `VOLUME_UP_BROADCAST` has to stay as "volue.up.broad", because any code listening for it matches on the literal.

This touches four places, all in service of the same change. The first is the opening action group, with its comment and the two new prefix declarations. The second is the single `PAY_SUCCESS` line. The third is the distribution group of five, where `SEND_BROADCAST_ERROR` stays literal. The fourth is the three number-changed actions at the end. The key strings such as `ADDRESS_ID_KEY` and the oddly spelt `ORDER_KEY` are not action strings and have no shared prefix, so they stay as they are. The int codes stay as they are too.

The comment above the first group has to change with this. It should say that the two prefixes are now declared once and which actions use the short one. It should note that `SEND_BROADCAST_ERROR` is still spelled out. It should keep the advice to use the constant rather than rebuild the string. Because the values are inlined, other classes still need a rebuild to notice any later change, and the header's note on that remains accurate.

A test should pin down every action value against its current full literal, so a slip in a suffix or the wrong prefix choice shows up at once. That means asserting, for example, that `CHANGE_NUM` equals "com.dorrorel.dinner_distribution.main.change.num" and that `PAY_SUCCESS` equals "com.dorrorel.dinner.dinner_distribution.config.pay_success". Each of the eighteen actions should get the same check.

@@ -23,21 +23,26 @@
     public static final int CODE_10=10;
 
     /**
-     * The action strings do not share one prefix: most start with
-     * com.dorrorel.dinner.dinner_distribution, while CHANGE_NUM, VOICE_BUTTON_CHANGED,
-     * REFRESH_HOME_FRAGMENT and the three NUMBER_CHANGED strings leave out the dinner segment, and
-     * SEND_BROADCAST_ERROR uses a different path. Copy the constant rather than rebuilding a
+     * The action strings are built from two prefixes, each written out only once below. Most
+     * actions use ACTION_PREFIX; CHANGE_NUM, VOICE_BUTTON_CHANGED, REFRESH_HOME_FRAGMENT and the
+     * three NUMBER_CHANGED strings use SHORT_ACTION_PREFIX, which leaves out the dinner segment,
+     * and SEND_BROADCAST_ERROR keeps its own full path. A prefix joined to a literal is still a
+     * constant expression, so every action stays a compile-time constant with exactly the same
+     * text as before. The prefixes are private: copy the constant rather than rebuilding a
      * string from a shared prefix.
      */
-    public static final String USER_LOGIN                      = "com.dorrorel.dinner.dinner_distribution.user.login";
-    public static final String USER_INFO_CHANGED               = "com.dorrorel.dinner.dinner_distribution.user.information.changed";
-    public static final String ADDRESS_CHANGED                 = "com.dorrorel.dinner.dinner_distribution.user.address.changed.added";
-    public static final String ADDRESS_LOCATION                = "com.dorrorel.dinner.dinner_distribution.user.address.location";
-    public static final String USER_ORDERS_COMMENT             = "com.dorrorel.dinner.dinner_distribution.user.orders.comment";
-    public static final String ORDER_CANCEL_BROADCAST          = "com.dorrorel.dinner.dinner_distribution.order.cancel.broad";
-    public static final String REFRESH_ALL                     = "com.dorrorel.dinner.dinner_distribution.all.refresh";
-    public static final String USER_LOGOUT                     = "com.dorrorel.dinner.dinner_distribution.user.logout";
-    public static final String CHANGE_NUM                      = "com.dorrorel.dinner_distribution.main.change.num";
+    private static final String ACTION_PREFIX                  = "com.dorrorel.dinner.dinner_distribution.";
+    private static final String SHORT_ACTION_PREFIX            = "com.dorrorel.dinner_distribution.";
+
+    public static final String USER_LOGIN                      = ACTION_PREFIX + "user.login";
+    public static final String USER_INFO_CHANGED               = ACTION_PREFIX + "user.information.changed";
+    public static final String ADDRESS_CHANGED                 = ACTION_PREFIX + "user.address.changed.added";
+    public static final String ADDRESS_LOCATION                = ACTION_PREFIX + "user.address.location";
+    public static final String USER_ORDERS_COMMENT             = ACTION_PREFIX + "user.orders.comment";
+    public static final String ORDER_CANCEL_BROADCAST          = ACTION_PREFIX + "order.cancel.broad";
+    public static final String REFRESH_ALL                     = ACTION_PREFIX + "all.refresh";
+    public static final String USER_LOGOUT                     = ACTION_PREFIX + "user.logout";
+    public static final String CHANGE_NUM                      = SHORT_ACTION_PREFIX + "main.change.num";
 
     public static final int CODE_111                            = 111;
 
@@ -53,16 +58,16 @@
     public static final String ORDER_KEY                        = "oreder";
     public static final String CANTEEN_ID_KEY                   = "canteen_id";
 
-    public static final String PAY_SUCCESS                      = "com.dorrorel.dinner.dinner_distribution.config.pay_success";
+    public static final String PAY_SUCCESS                      = ACTION_PREFIX + "config.pay_success";
 
-    public static final String DISTRIBUTION_ORDERS_UPDATE       = "com.dorrorel.dinner.dinner_distribution.distribution.orders.update";
-    public static final String VOLUME_UP_BROADCAST              = "com.dorrorel.dinner.dinner_distribution.volue.up.broad";
-    public static final String VOICE_BUTTON_CHANGED             = "com.dorrorel.dinner_distribution.change.voice.button";
-    public static final String REFRESH_HOME_FRAGMENT            = "com.dorrorel.dinner_distribution.click.refresh.fragment_home";
+    public static final String DISTRIBUTION_ORDERS_UPDATE       = ACTION_PREFIX + "distribution.orders.update";
+    public static final String VOLUME_UP_BROADCAST              = ACTION_PREFIX + "volue.up.broad";
+    public static final String VOICE_BUTTON_CHANGED             = SHORT_ACTION_PREFIX + "change.voice.button";
+    public static final String REFRESH_HOME_FRAGMENT            = SHORT_ACTION_PREFIX + "click.refresh.fragment_home";
     public static final String SEND_BROADCAST_ERROR             = "com.dorrorel.dinner.service.errorservice.sendbroadcast";
 
-    public static final String ORDERS_NUMBER_CHANGED            = "com.dorrorel.dinner_distribution.orders.number.changed.broad";
-    public static final String MINE_NUMBER_CHANGED              = "com.dorrorel.dinner_distribution.orders.mine.number.changed.broad";
-    public static final String NEW_NUMBER_CHANGED               = "com.dorrorel.dinner_distribution.orders.new.number.changed.broad";
+    public static final String ORDERS_NUMBER_CHANGED            = SHORT_ACTION_PREFIX + "orders.number.changed.broad";
+    public static final String MINE_NUMBER_CHANGED              = SHORT_ACTION_PREFIX + "orders.mine.number.changed.broad";
+    public static final String NEW_NUMBER_CHANGED               = SHORT_ACTION_PREFIX + "orders.new.number.changed.broad";
 
 }
